The conversation and unanswered tabs break when the fragment's view is rebuilt, for example when it comes back from the back stack or is recreated. The tab titles and button ids are appended a second time, so the tab row and the pager end up with pages that have no content behind them. Swiping or tapping onto those pages crashes. The user is also always sent back to the first tab. Rebuilding the view should give the same two tabs as the first time and reopen the page that was showing.

Setup in this fragment happens in initData. It runs once the inflated view exists, setArguments has bound a MainPage, and that page reports a login. onCreateView calls initView and then initData, so initData runs every time the framework builds the view. initView always inflates a fresh layout and sets viewInited. bindInited stays true from the earlier setArguments call, so for a logged-in user initData runs the whole sequence again against the new views.

That second pass is where things go wrong. initPagesIndicator appends to titleList and idList, which are fields of the fragment instance and are never emptied. It adds one title per switch. Then it loops over the whole titleList and inflates a radio button for each entry into the new rg_conn_selector. After a rebuild, titleList holds four titles: 会话(绑定), 未回(绑定), 会话(绑定), 未回(绑定). The new group therefore gets four buttons. idList now holds six ids: the two from the discarded group, then four new ones. The posted runnable sets the indicator to a quarter of the group width. MPageAdapter.getCount returns 4, but pagers.put only ever fills keys 0 and 1.

Here is a concrete case. The user swipes to page 1, and the pager probably instantiates position 2 as the neighbour. instantiateItem then calls getView on pagers.get(2), which is null, and the app crashes. Tapping the first visible tab is no better. Its id sits at index 2 of idList, so onCheckedChanged calls setCurrentItem(2) and reaches the same null pager. Even where nothing crashes, the fragment always starts on page 0, because initData hard-codes changeItem(0). A user who was on the unanswered tab lands on conversations after every rebuild.

The root cause is that the fragment treats its view as living as long as the instance does. Nothing marks the end of a view's life. So I want a real teardown in onDestroyView, and setup in initData that can safely run again. I also want to remember which page was showing. I considered keeping the two ConnPager objects and their loaded lists across the rebuild. Each one is built with the activity, though, and keeping them across a recreation would hold on to a dead activity. ConnFilterSupport is also rebuilt, and a fresh MOnPageChangeListener starts with its loaded flags false. The cleaner model is to drop the pagers with the view and let the rebuilt pages do a type 0 first load when first shown, exactly as on first start.

In onDestroyView, if setup had completed, I record vp_conn.getCurrentItem() into a new restoreItem field. I also remove mOnPageChangeListener and detach the adapter with setAdapter(null). Detaching hands the pager views back through destroyItem before titleList is emptied. Otherwise the old ViewPager would see getCount change without a notify, and it probably checks for exactly that during a late layout pass. The method then dismisses and clears the popup, cancels and clears the indicator animator, clears pagers, titleList and idList, and resets viewInited and initCompleted. After that, the next onCreateView meets the same preconditions as the very first one.

Restoring the page has two sources. Within one fragment instance, restoreItem survives between onDestroyView and onCreateView. For a full recreation, onSaveInstanceState writes the index under a key of its own. If the view is still up, it writes the live current item; after onDestroyView it writes the kept restoreItem, since the fragment may be saved while on the back stack. onCreateView reads the key back when savedInstanceState is present. The key belongs to the Bundle only. Nothing goes into the shared preferences, so no stored format changes.

In initData, the start page is restoreItem when it lies between 0 and titleList.size() minus one, and 0 otherwise. For a non-zero start, I call vp_conn.setCurrentItem(startItem, false) and check idList.get(startItem) in the radio group. The check fires onCheckedChanged. That listener finds the index and skips setCurrentItem because the pager already shows that page. It then calls indicatorSelect. At that moment the indicator's width is probably still zero, so the animation targets 0. To correct this, the posted runnable in initPagesIndicator now cancels any running animator once it has computed the width. It then sets the indicator's translation to the current item times that width. For a first start on page 0 this puts the translation at 0, which is where it already was. For a restore to page 1 on a 1080 px group, the width is 540 and the translation becomes 540.

When the start page is 0, nothing is checked. That keeps the first-start behaviour exactly as it is today. changeItem(startItem) then loads the start page directly. The old comment about no scroll-state change firing for the first page still holds, and I reword it to speak of the start page. If the start page is 1, changeItem takes its else branch. That branch still calls connFilterSupport.initTimePicker before the first unanswered load, so the time range used by loadNoReplyData is ready.

Teardown means pagers can now be empty after setup has once run. Before, setConnData, setNoReplyData, loadConnData and loadNoReplyData were only unsafe before the first setup. Now a service callback that lands between onDestroyView and the next setup would call a method on a null ConnPager. I make all four return early while initCompleted is false, and reword their comments to say so. A dropped result costs nothing, because the rebuilt page does a type 0 load anyway. One ordering detail matters here. changeItem calls loadConnData or loadNoReplyData inside initData, so initCompleted must become true before that first load. Otherwise the new guard would swallow the initial request. Nothing between setAdapter and that point reads initCompleted, so moving the assignment up is safe. It also means a result delivered synchronously by the service still finds its pager.

The posted runnable also needs care. It can run after onDestroyView has emptied titleList, and dividing by titleList.size() would then divide by zero. It now returns early when the list is empty. It reads rg_conn_selector and v_indicator through the fields, so a runnable posted by the old view but run after a rebuild works on the new views. That is harmless, because the new view posts its own runnable as well.

initPagesIndicator clears titleList and idList before filling them. onDestroyView already does this, but the lists must hold one entry per page regardless of how setup is reached. The index sharing between idList, titleList and the pager, which the field comment documents, depends on it. After a rebuild, titleList is again 会话(绑定) and 未回(绑定), and idList holds just the two new ids. getCount returns 2, and tapping a tab maps to index 0 or 1.

Callers that reach the fragment through getCurrentItem, refreshData, selectTop and onClick already check initCompleted or a null pager, so they behave correctly while the view is gone. connFilterSupport is left in place, because getConnTypeParams and getNoReplyTypeParams read it unguarded. popupDismiss keeps working as well. I update the class comment to describe the teardown and the reopened page.

A test should destroy and recreate the view with the pager on page 1. It should check that getCount is 2, that the radio group has two children, that idList matches them, and that getCurrentItem returns 1 once setup completes. It should also check that a setConnData call between onDestroyView and onCreateView does not throw. A recreation through a saved Bundle should land on the same page. A first start should still show page 0 with no button checked and trigger a type 0 conversation load.

@@ -6,7 +6,9 @@
  * Each page loads its data the first time it is shown, and again when its last load time from
  * page.mBinderService is more than RELOAD_INTERVAL old. Load requests go to page.mBinderService,
  * and results and failures come back through setConnData, setNoReplyData and the failTo methods,
- * which route them to the ConnPager at index 0 or 1.
+ * which route them to the ConnPager at index 0 or 1. When the view is torn down, onDestroyView
+ * drops the pagers and tab lists so the next onCreateView builds them again, and the page that was
+ * showing is reopened, also across a saved instance state.
  */
 package com.dordevo.wechatc.fragment;
 
@@ -81,6 +83,12 @@
     private float density;
     private boolean viewInited, bindInited, initCompleted;
     private ConnFilterSupport connFilterSupport;
+    /**
+     * Page to show once setup completes; kept when the view is torn down and written to the saved
+     * instance state so a rebuilt view reopens the same tab.
+     */
+    private int restoreItem;
+    private static final String STATE_CURRENT_ITEM = "conn_current_item";
 
     @Nullable
     @Override
@@ -91,6 +99,9 @@
         sp = activity.getSharedPreferences(resources.getString(R.string.sharedPreferences), Context.MODE_PRIVATE);
         gson = new Gson();
         density = resources.getDisplayMetrics().density;
+        // A recreated fragment reopens the page that was showing when its state was saved.
+        if (savedInstanceState != null)
+            restoreItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, restoreItem);
         // initView sets viewInited before initData runs, so a fragment already bound through
         // setArguments finishes setup here.
         initView();
@@ -139,10 +150,20 @@
         pagers.put(0, new ConnPager(activity, this, page.mBinderService, 0));
         pagers.put(1, new ConnPager(activity, this, page.mBinderService, 1));
         vp_conn.setAdapter(new MPageAdapter());
-        // The first page is loaded directly because no scroll-state change fires for the page
+        // Reopens the page that was showing before the view was rebuilt, falling back to the
+        // first one when the stored index is out of range.
+        int startItem = restoreItem >= 0 && restoreItem < titleList.size() ? restoreItem : 0;
+        if (startItem != 0) {
+            vp_conn.setCurrentItem(startItem, false);
+            // Checking the tab keeps the radio row in step; the indicator is placed once the
+            // group has its width, in initPagesIndicator.
+            rg_conn_selector.check(idList.get(startItem));
+        }
+        // Set before the first load, since the load methods do nothing until setup is complete.
+        initCompleted = true;
+        // The start page is loaded directly because no scroll-state change fires for the page
         // shown at start.
-        mOnPageChangeListener.changeItem(0);
-        initCompleted = true;
+        mOnPageChangeListener.changeItem(startItem);
     }
 
     private class MPageAdapter extends PagerAdapter {
@@ -267,6 +288,9 @@
     }
 
     private void initPagesIndicator() {
+        // A rebuilt view starts from empty lists, so titles and ids stay one per page.
+        titleList.clear();
+        idList.clear();
         switch (0) {
             case 0:
                 titleList.add(CONN_PRIVATE);
@@ -300,8 +324,15 @@
         rg_conn_selector.post(new Runnable() {
             @Override
             public void run() {
-                v_indicator.getLayoutParams().width = rg_conn_selector.getWidth() / titleList.size();
+                // The view may have been torn down before this runs.
+                if (titleList.isEmpty()) return;
+                int width = rg_conn_selector.getWidth() / titleList.size();
+                v_indicator.getLayoutParams().width = width;
                 v_indicator.requestLayout();
+                // Places the indicator under the page already showing, which a restored start
+                // page may have moved off the first tab before any width was known.
+                if (anim != null) anim.cancel();
+                v_indicator.setTranslationX(vp_conn.getCurrentItem() * width);
             }
         });
     }
@@ -360,9 +391,10 @@
 
     /**
      * type is passed through to the service; this class sends 0 for a first load and 2 for a
-     * refresh. Relies on initData having created the pagers.
+     * refresh. Does nothing while no pagers exist, before setup or after the view is torn down.
      */
     public void loadConnData(int type) {
+        if (!initCompleted) return;
         ConnPager pager = pagers.get(0);
         pager.refreshStart();
         int one_conn = connFilterSupport.getOne_conn();
@@ -372,15 +404,17 @@
     }
 
     /**
-     * Forwards the service result to the conversation pager; relies on initData having run, since
-     * pagers is empty before that.
+     * Forwards the service result to the conversation pager; a result that arrives while no
+     * pagers exist is dropped, and the next setup loads the page again.
      */
     public void setConnData(int code, ArrayList<ConnectionListBean.ConnectionBean> resultList) {
+        if (!initCompleted) return;
         ConnPager pager = pagers.get(0);
         pager.setConnData(code, resultList);
     }
 
     public void loadNoReplyData(int type) {
+        if (!initCompleted) return;
         ConnPager pager = pagers.get(1);
         pager.refreshStart();
         int one_noReply = connFilterSupport.getOne_noReply();
@@ -392,6 +426,7 @@
     }
 
     public void setNoReplyData(int code, ArrayList<NoReplyListBean.NoReplyBean> resultList) {
+        if (!initCompleted) return;
         ConnPager pager = pagers.get(1);
         pager.setNoReplyData(code, resultList);
     }
@@ -399,6 +434,37 @@
     public void popupDismiss() {
         if (connFilterSupport != null)
             connFilterSupport.popupDismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is gone, so the index kept there is saved instead.
+        outState.putInt(STATE_CURRENT_ITEM, initCompleted ? vp_conn.getCurrentItem() : restoreItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (initCompleted) {
+            // Remembers the page showing so the next onCreateView reopens it.
+            restoreItem = vp_conn.getCurrentItem();
+            vp_conn.removeOnPageChangeListener(mOnPageChangeListener);
+            // Detaching the adapter hands the pager views back before the lists behind getCount
+            // are emptied.
+            vp_conn.setAdapter(null);
+        }
+        if (popup != null && popup.isShowing()) popup.dismiss();
+        popup = null;
+        if (anim != null) anim.cancel();
+        anim = null;
+        // The pagers belong to this view; results that arrive before the next setup are dropped,
+        // and the rebuilt pages load again when first shown.
+        pagers.clear();
+        titleList.clear();
+        idList.clear();
+        viewInited = false;
+        initCompleted = false;
+        super.onDestroyView();
     }
 
     @Override
